The tests cover resetting the password from the login screen only with a wrong code. Nothing checks that a reset started there with the code the server actually sent stores the new password. That case is the one a locked-out user relies on.

`forgotPasswordOnTheLoginScreenSendsTheCodeWithoutAShop` opens the reset screen through `tv_forget_pwd` and types the phone number. It requests a code, then deliberately types a different one. It waits for the toast "验证码错误或已失效" and asserts that the password of user 200001 is still the fixture value "123456". That pins down the failure path from the login screen. The success path is tested only from the My tab, where the phone field is prefilled and disabled and the flow ends by returning to login. A login-screen reset that sent the typed phone number wrongly, or ignored the code on success, would pass every test here.

I want a separate test rather than extending the wrong-code test. That test's final assertion says the fixture password survives, and the fake server probably issues a fresh code on each request, so retrying inside it would be confusing. The new test repeats the same opening steps. It types the code from `server.smsCode("13800000001")` and the same new password "abcdef" in both fields. It then waits until the stored password becomes "abcdef".

The wrong-code test reaches its toast without any `dialogClick`, so on the login screen no confirm dialog stands between the save click and the request. I therefore don't call `dialogClick` before waiting, and I use `waitUntil` because the request is asynchronous. I leave out any assertion about which activity starts afterwards. The My-tab test shows that behaviour only for the My-tab entry, and the login-screen path probably just finishes. The class header comment lists the covered cases and mentions only the wrong-code reset from login, so it needs to mention both resets.

Example: today, typing "000000" when the server issued "482913" leaves "123456" stored. Under the new test, typing the issued "482913" with "abcdef" twice must end with "abcdef" stored for user 200001. If the phone number typed into `tv_loging_ap_name` were not used, the code would not match and the wait would fail.

@@ -4,7 +4,8 @@
  * activity controller: it deletes an assistant, publishes a recruiting notice with a photo,
  * approves one application, rejects another, and resumes the controller to reload the list. The
  * other tests cover the admin and phone display, dialing the customer manager, resetting the
- * password from the My tab, and a wrong-code reset from the login screen.
+ * password from the My tab, and resets from the login screen with a wrong code and with the
+ * right one.
  */
 package com.veldalix.superschool.hwmerchant.ui.my;
 
@@ -163,4 +164,21 @@
         waitUntil(() -> "验证码错误或已失效".equals(lastToast()));
         assertEquals("123456", server.store().get("user", "200001").getString("password"));
     }
+
+    @Test
+    public void forgotPasswordOnTheLoginScreenWithTheRightCodeStoresTheNewPassword() {
+        LoginActivity login = (LoginActivity) launch();
+        click(login, R.id.tv_forget_pwd);
+        UpdatePasswordActivity a = next(login);
+        type(a, R.id.tv_loging_ap_name, "13800000001");
+        click(a, R.id.tv_up_getcode);
+        waitUntil(() -> server.smsCode("13800000001") != null);
+        // With the code the server issued, the reset that fails above goes through and replaces
+        // the fixture password 123456 for the typed phone number.
+        type(a, R.id.et_discount_yjprice, server.smsCode("13800000001"));
+        type(a, R.id.et_discount_newps, "abcdef");
+        type(a, R.id.et_discount_confirm_newps, "abcdef");
+        click(a, R.id.tv_save);
+        waitUntil(() -> "abcdef".equals(server.store().get("user", "200001").getString("password")));
+    }
 }
